The meter's arc has 21 evenly spaced tick marks, but only its two ends carry numbers. A reader has to guess the value at any interior tick from the min and max labels. The class already keeps a list of labels and a width-based rule for thinning them, but nothing fills the list or applies the rule. Every tick should show its value, and those values should follow min and max as they change. On narrow meters only every second, third or fourth label should show, or none between the ends, so the numbers don't crowd.

Today the meter builds 21 black tick slivers in initLines, one every 2 degrees from 250 to 290, and two text labels in initTickLabels: one bound to settings.min near the left end and one bound to settings.max near the right end. Nothing else on the arc shows a number. The class also declares meterLabels, an empty ArrayList of Label, and a private setLabelVisibility that picks a modulus from the region width (1 above 1000 pixels, 2 above 600, 3 above 400, 4 above 175, otherwise size minus one). It then hides every label whose index is not 0, not the last, and not a multiple of that modulus. No code adds to meterLabels and no code calls setLabelVisibility, so both are dead. The finished design looks clear from what is there: a label per tick, thinned by width. I want to finish that design instead of inventing another.

The tick values follow from the existing geometry. Tick i sits at fraction i / DIVISIONS of the arc. getOffset and getAngle map a value to an angle by taking its share of totalWidth above min. So the value at tick i is min plus that fraction of totalWidth. For the default range min -20 and max 120, totalWidth is 140 and tick i shows -20 + 7i: -13, -6, 1, 8 and so on, up to 120 at i = 20. For a narrow range such as min -2 and max 12, tick 1 is -1.3.

The text has to follow the same rules as the min and max labels. Values beyond plus or minus 10 show no decimals, others one decimal, both rounded half up. Those labels repeat the same three-line rule inline twice. A third copy for the ticks would be bad, so I pull the rule into one small static helper that takes a double and picks discreteFormatter or decimalFormatter. Then I point the min and max text bindings at it. Their output is unchanged: the same comparisons, formatters and rounding mode are used for the same input.

The ends need care. Index 0 and the last index are always visible under setLabelVisibility. Ticks 0 and 20 carry exactly min and max, which the existing labels already show, so separate tick labels there would sit on top of them. So meterLabels holds minLabel at index 0, then 19 new labels for ticks 1 to 19, then maxLabel at index 20. That makes 21 entries, and each index equals its tick number. The modulus logic then lines up with the ticks as written. For example, at a width above 600 and up to 1000 the modulus is 2 and the visible labels are the even ticks. The min and max labels keep their current position, text and binding; they only join the list.

Placement is the main design choice. The min and max labels sit 25 pixels above the start point of faultMinChunk. That works at the ends, where the arc has dropped well below the top. But centerY is radius plus Y_OFFSET, so the top of the arc at 270 degrees lies only Y_OFFSET, 10 pixels, below the region's top. A label lifted 25 pixels above that point would start at y -15, outside the region. So the interior labels hang just inside the arc instead. Each is centred horizontally on the point at its tick angle on a circle slightly smaller than the ticks, radius minus CHUNK_WIDTH minus 4 pixels. Its top edge sits at that point's y. I keep that inset as a named constant next to CHUNK_WIDTH so the relation is readable.

With width 400, radius is 200 / cos 70° - 50, about 534.8, and the label circle is about 523.8. The middle label, tick 10 at 270 degrees, then has its top at 534.8 + 10 - 523.8 = 21 and its centre at x 200. That is inside the region, just under the band.

The coordinates use the same cos and sin form as the needle's end point: centerX plus r cos(angle) and centerY plus r sin(angle). With angles between 250 and 290, sin is negative, so these points lie above the centre as the arc does. The x binding depends on the label's own width, radius and centerX. The y binding depends on radius and centerY. The text binding depends on settings.min and totalWidth, which are exactly the values it reads. Since totalWidth is already bound to max minus min, a change of either limit, or of the fault limits while percent limits are on, rewrites every tick label. The angle and fraction are fixed per tick, so the anonymous bindings capture them as plain locals, the same way bindChunk captures its parameters.

For thinning I need setLabelVisibility to run whenever the width changes, and once at the end of construction. I add a field holding an InvalidationListener, written as an anonymous class like the existing percentLimitListener. It calls setLabelVisibility and is attached to widthProperty in a new last step of init. It must come after initTickLabels has filled the list, and I note that in the ordering comment above init. setLabelVisibility reads getWidth on every call, which revalidates the property, so later invalidations keep arriving.

At construction the width is still 0. That falls to the last branch, where the modulus is meterLabels.size() minus one, 20. Only the min and max labels show until layout gives the meter a size, which matches today's look.

Compare a meter with the default range under each version. At width 300 the present code shows "-20" and "120" and nothing between. After the change the modulus is 4, so ticks 0, 4, 8, 12, 16 and 20 show, reading -20, 8, 36, 64, 92 and 120. At width 700 the modulus is 2 and every second value appears. Above 1000 all 21 do. At width 175 or less only the ends show, as today. Between 400 and 600 the modulus is 3, so tick 18 and the max label at tick 20 both show two ticks apart. That follows from the existing rule, and I leave the rule alone.

Disposal has to cover the new pieces. The interior labels are children of the region, so the existing loop over getChildren that unbinds text, layoutX and layoutY of every Label already releases their bindings. I only need to remove the width listener and clear meterLabels. I put both next to the existing tick cleanup. The comment saying labels stay attached as children and only lose their bindings stays true.

Outside code should see nothing different beyond the new numbers. Constructor, public accessors and the children that were there before are unchanged. The new labels go in after minLabel and before maxLabel and the needle, so the needle still draws on top. The other meter class that wraps this one builds it from display settings, reads angles and end points, and calls dispose; none of that changes.

A test should check several things. With min -20 and max 120 the tick labels read -13, -6 and 1 at ticks 1 to 3. A label's text follows when faultMax moves under percent limits. Once the meter has been laid out at a width between 600 and 1000, exactly the even-indexed entries in meterLabels are visible, while at width 0 or 150 only the two ends are. It should also check that after dispose no label keeps a bound text property and the width listener no longer fires.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge as an arc of coloured bands, tick marks, min and max labels and a needle, all
- * placed by JavaFX bindings so they follow the region's width and the band limits. The constructor
- * runs a fixed sequence: settings and their min/max bindings, then radius and center, then the
- * five bands, the ticks, the labels and the needle, with later steps binding to properties made by
- * earlier ones. Values become angles through getOffset and getAngle, which lay the range min..max
+ * Draws a gauge as an arc of coloured bands, tick marks, min and max labels, value labels at the
+ * interior ticks and a needle, all placed by JavaFX bindings so they follow the region's width and
+ * the band limits. The constructor runs a fixed sequence: settings and their min/max bindings, then
+ * radius and center, then the five bands, the ticks, the labels, the needle and finally the width
+ * listener that thins the tick labels, with later steps binding to properties made by earlier
+ * ones. Values become angles through getOffset and getAngle, which lay the range min..max
  * onto the arc from 250 to 290 degrees. dispose releases these bindings and, when this meter
  * created its settings, also the settings' bindings and listener.
  */
@@ -201,7 +202,22 @@
 
 	private final static int CHUNK_WIDTH = 7;
 
+	/**
+	 * Distance inside the tick circle at which interior tick labels are placed; the top of the arc
+	 * lies only Y_OFFSET below the region's top, so these labels hang inside the arc.
+	 */
+	private final static double TICK_LABEL_INSET = CHUNK_WIDTH + 4;
+
+	/**
+	 * One label per tick, index equal to tick number: the min label at 0, the max label at
+	 * DIVISIONS and value labels in between. setLabelVisibility thins them by width.
+	 */
 	private ArrayList<Label> meterLabels = new ArrayList<Label>();
+
+	/**
+	 * Reapplies setLabelVisibility whenever the region's width changes.
+	 */
+	private InvalidationListener widthListener;
 
 	/**
 	 * Tick marks, filled by initLines with DIVISIONS + 1 entries; setIncludeTicks adds or removes
@@ -257,7 +273,8 @@
 
 	/**
 	 * Order matters: settings must exist before bands bind to min and max, radius and center
-	 * before any arc or needle, and faultMinChunk before the labels that bind to its start Y.
+	 * before any arc or needle, faultMinChunk before the labels that bind to its start Y, and the
+	 * labels before the width listener that thins them.
 	 */
 	private void init(DisplaySettings settings)
 	{
@@ -269,6 +286,7 @@
 		initLines();
 		initTickLabels();
 		initValueLine();
+		initLabelVisibility();
 	}
 
 	private void initBindings(DisplaySettings settings)
@@ -542,14 +560,20 @@
 			@Override
 			protected String computeValue()
 			{
-				if (settings.min.get() > 10 || settings.min.get() < -10)
-					return discreteFormatter.format(settings.min.get());
-
-				return decimalFormatter.format(settings.min.get());
+				return formatLabelValue(settings.min.get());
 			}
 		});
 
 		getChildren().add(minLabel);
+		meterLabels.add(minLabel);
+
+		// Ticks 0 and DIVISIONS are covered by the min and max labels, so only interior ticks get
+		// their own value label.
+		final double tickAngleGap = ANGLE_WIDTH / DIVISIONS;
+		for (int i = 1; i < DIVISIONS; i++)
+		{
+			meterLabels.add(initTickValueLabel((double) i / DIVISIONS, METER_END_ANGLE + i * tickAngleGap));
+		}
 
 		Label maxLabel = new Label(settings.max.toString());
 		maxLabel.layoutXProperty().bind(new DoubleBinding()
@@ -577,13 +601,90 @@
 			@Override
 			protected String computeValue()
 			{
-				if (settings.max.get() > 10 || settings.max.get() < -10)
-					return discreteFormatter.format(settings.max.get());
-
-				return decimalFormatter.format(settings.max.get());
+				return formatLabelValue(settings.max.get());
 			}
 		});
 		getChildren().add(maxLabel);
+		meterLabels.add(maxLabel);
+	}
+
+	/**
+	 * Builds the label for the tick at the given fraction of the range and angle; its text is
+	 * min + fraction * totalWidth and it is centred on the tick, TICK_LABEL_INSET inside the arc.
+	 */
+	private Label initTickValueLabel(double fraction, double angle)
+	{
+		Label tickLabel = new Label();
+		tickLabel.layoutXProperty().bind(new DoubleBinding()
+		{
+			{
+				bind(tickLabel.widthProperty());
+				bind(radius);
+				bind(centerX);
+			}
+
+			@Override
+			protected double computeValue()
+			{
+				double labelRadius = radius.get() - TICK_LABEL_INSET;
+				return labelRadius * Math.cos(angle * Math.PI / 180) + centerX.get() - (tickLabel.getWidth() / 2);
+			}
+		});
+
+		tickLabel.layoutYProperty().bind(new DoubleBinding()
+		{
+			{
+				bind(radius);
+				bind(centerY);
+			}
+
+			@Override
+			protected double computeValue()
+			{
+				double labelRadius = radius.get() - TICK_LABEL_INSET;
+				return labelRadius * Math.sin(angle * Math.PI / 180) + centerY.get();
+			}
+		});
+
+		tickLabel.textProperty().bind(new StringBinding()
+		{
+			{
+				bind(settings.min);
+				bind(totalWidth);
+			}
+
+			@Override
+			protected String computeValue()
+			{
+				return formatLabelValue(settings.min.get() + fraction * totalWidth.get());
+			}
+		});
+
+		getChildren().add(tickLabel);
+		return tickLabel;
+	}
+
+	private static String formatLabelValue(double labelValue)
+	{
+		if (labelValue > 10 || labelValue < -10)
+			return discreteFormatter.format(labelValue);
+
+		return decimalFormatter.format(labelValue);
+	}
+
+	private void initLabelVisibility()
+	{
+		widthListener = new InvalidationListener()
+		{
+			@Override
+			public void invalidated(Observable observable)
+			{
+				setLabelVisibility();
+			}
+		};
+
+		widthProperty().addListener(widthListener);
+		setLabelVisibility();
 	}
 
 	private void setLabelVisibility()
@@ -695,6 +796,10 @@
 		}
 
 		lines.clear();
+
+		widthProperty().removeListener(widthListener);
+		meterLabels.clear();
+
 		// Only owned settings carry the listener added by initLimitListener.
 		if (ownsSettings)
 			settings.percentLimits.removeListener(settings.percentLimitListener);
